LorsaRixCard does not cope with enlarged system text. The image always takes a quarter of the row, and the title and the action label are held to one line, so someone with a font scale of 1.3 or more can lose the end of both. At those scales, the image should sit above the texts, the texts should get the full width, and the title and action label should wrap. Below 1.3 the side-by-side arrangement stays. At any scale, a long action label must no longer squeeze out the forward arrow.

The card has one arrangement whatever the user's text size is. A Row gives the image box a weight of 1 and the text column a weight of 3, and the title and the action label are both called with maxLines = 1. That suits ordinary text. It suits enlarged text badly, because the text grows while the column and the line limit stay as they are.

Take 400dp of width inside the row's padding. The text column gets 300dp at every font scale. At a font scale of 2.0, text is roughly twice as wide, so those 300dp hold about what 150dp hold at 1.0. A title that needs 200dp at 1.0 now needs about 400dp, and with maxLines = 1 the part that does not fit cannot move to a second line. The description is better off, since no line limit is passed for it, but it becomes a tall, narrow block.

The action row has a related weakness. FadingTextLabel is an unweighted child that comes before the spacer and the arrow, and a Row measures unweighted children in order. The label may therefore claim the whole width, and the Icon is measured with whatever is left. If the label alone wants 320dp in a 300dp column, it takes all 300dp and the arrow gets nothing. A long translation can cause this at a font scale of 1.0 too, so I want this part solved for both arrangements.

Only raising the line limits would be the smallest step, but it keeps a quarter of the width reserved for the image exactly when the text needs room. Changing the weights for everyone would alter the look for users who have no problem today. Moving the image above the texts at large scales gives the texts the full 400dp in my example, and leaves the familiar arrangement alone below the threshold.

For the decision I read LocalDensity.current.fontScale and compare it with 1.3f. Measuring the available width with BoxWithConstraints is the other obvious candidate, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. The font scale is also the direct cause of the problem, and it is available before layout. The comparison is >=, so 1.3 itself, a common step in the system setting, already stacks, while 1.15 does not.

The two arrangements go into a private composable, ImageAndText, that takes the image and the texts as slots. That way the title, description and action row are written once, and only their container differs. Duplicating the text content in two branches of LorsaRixCard would invite the two copies to drift apart. The text slot has ColumnScope as its receiver, because its content sits directly in a Column today and should keep the same scope.

In the side-by-side branch I keep the weights of 1 and 3 and the TopCenter alignment. In the stacked branch the image box uses fillMaxWidth(0.25f), which is the same share the weights produce: 100dp out of 400dp. Without that limit, a drawable with a large intrinsic size could spread across the whole card and push the texts far down. The text column then fills the width, with a SpacerLarge between it and the image, the same spacer that already separates the title from the description.

The line limit becomes labelMaxLines, which is Int.MAX_VALUE when stacked and 1 otherwise. The title and the action label share it, because the same condition governs both. With a font scale of 2.0 and the title from before, the column is now 400dp wide instead of 300dp, and a title that still does not fit continues on the next line. At 1.0 the value passed is 1, as now. I am assuming that BoundedText and FadingTextLabel hand maxLines on to the underlying text, which is probably so but still has to be checked.

For the arrow, I wrap the label in a Box with weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the spacer and the Icon get their width first and the label gets the remainder. If those two need 40dp together, the 320dp label in a 300dp column is now measured with at most 260dp, and the arrow stays visible. I put the weight on a Box because I should not assume that FadingTextLabel accepts a modifier.

The fill = false argument matters for short labels. With the default, the Box would stretch over all the remaining space, and the label would jump to the left while the arrow stays at the right. Without filling, a label that wants 80dp still takes 80dp, the row is only as wide as its content, and the surrounding BottomEnd alignment keeps the group at the right edge as it is now.

The action row takes its height from IntrinsicSize.Max, so I have to consider a label that wraps. The intrinsic height of a Row accounts for weights: it asks the weighted child for its height at the width left over by the others. A label with two lines therefore gives a row two lines high, and CenterVertically places the arrow in the middle of it.

If the font scale crosses 1.3 while the card is on screen, the slots are composed at a different call site, so any state remembered inside them starts afresh. That might restart an animation in PulsingText, if it has one. I accept this, because changing the system text size is rare and normally recreates the activity anyway. LorsaRixCard keeps its parameters, so callers need no change. The opening comment of the file has to mention the second arrangement, and the comments about the title limit and the weights have to follow the code.

A Compose test can provide LocalDensity with a chosen font scale. At 1.0 and 1.29 the title should start to the right of the image, and at 1.3 and 2.0 it should start below it. A further case with a very long action label should check, at 1.0 and at 2.0, that the arrow keeps its normal width inside the card. The arrow has no content description, so such a test probably needs a screenshot comparison or another way to locate it. One more case with a short label should pin down that label and arrow still sit together at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card with an image on the left and, on the right, a title, a description and
- * an action label followed by a forward arrow. Each text first asks Localizer for its string and
+ * an action label followed by a forward arrow. At large font scales the image sits above the texts,
+ * and the title and the action label may wrap. Each text first asks Localizer for its string and
  * uses the bundled string resource when that returns null. A tap reports the given LorsaRix
  * through onClick, though none of the texts read from it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,9 @@
     onClick: (LorsaRix) -> Unit,
 ) {
     val colors = LocalColors.current
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // One line is enough at ordinary text sizes; enlarged text may wrap instead of being cut off.
+    val labelMaxLines = if (stacked) Int.MAX_VALUE else 1
     // Because padding comes before clickable in the chain, the horizontal padding_small margin is
     // outside the clickable area.
     Surface(
@@ -60,30 +66,23 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_medium)),
         color = colors.primary
     ) {
-        Row(
+        ImageAndText(
+            stacked = stacked,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.padding_small)),
-        ) {
-            // Weights 1 and 3 split the row's width after its padding: with 400dp available, the
-            // image box gets 100dp and the text column 300dp.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopCenter
-            ) {
+            image = {
                 Image(
                     painter = painterResource(id = LocalDrawables.current.lorsaRixImage),
                     contentDescription = null
                 )
-            }
-            Column(
-                modifier = Modifier.weight(3f)
-            ) {
-                // The title is limited to one line, while the description below has no line limit
-                // set here.
+            },
+            text = {
+                // The title is limited to labelMaxLines, while the description below has no line
+                // limit set here.
                 BoundedText(
                     text = Localizer.getString(R.string.string_walker_battle) ?: stringResource(id = R.string.string_walker_battle),
-                    maxLines = 1,
+                    maxLines = labelMaxLines,
                     color = colors.surfaceDim
                 )
                 SpacerLarge()
@@ -106,12 +105,15 @@
                         modifier = Modifier.height(IntrinsicSize.Max),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // maxLines 1 keeps the action label on one line next to the arrow.
-                        FadingTextLabel(
-                            text = Localizer.getString(R.string.string_walker_battle_action) ?: stringResource(id = R.string.string_walker_battle_action),
-                            color = colors.surfaceDim,
-                            maxLines = 1
-                        )
+                        // The weight makes the row measure the label after the arrow, so a long
+                        // label cannot take the arrow's space. A short label keeps its own width.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            FadingTextLabel(
+                                text = Localizer.getString(R.string.string_walker_battle_action) ?: stringResource(id = R.string.string_walker_battle_action),
+                                color = colors.surfaceDim,
+                                maxLines = labelMaxLines
+                            )
+                        }
                         SpacerExtraLarge()
                         // The arrow has a null contentDescription, so accessibility services skip
                         // it; it uses the same tint as the label.
@@ -123,6 +125,46 @@
                     }
                 }
             }
+        )
+    }
+}
+
+// Font scale from which the card puts its image above the texts.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Places the image to the left of the texts or, when stacked, above them.
+ */
+@Composable
+private fun ImageAndText(
+    stacked: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            // A quarter of the width is the same share the image gets from the weights below.
+            Box(
+                modifier = Modifier.fillMaxWidth(0.25f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                image()
+            }
+            SpacerLarge()
+            Column(modifier = Modifier.fillMaxWidth(), content = text)
+        }
+    } else {
+        Row(modifier = modifier) {
+            // Weights 1 and 3 split the row's width after its padding: with 400dp available, the
+            // image box gets 100dp and the text column 300dp.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                image()
+            }
+            Column(modifier = Modifier.weight(3f), content = text)
         }
     }
 }
